The combo box remembers its selection as a position in the item list, so the list can only grow at the end without side effects. If a page takes out an entry ahead of the selected one, puts one in front of it, or reorders the entries, the box silently ends up on a different item, and the wrong id goes back to the server. Pages should be able to insert at a position, remove by id, sort and swap the whole content while the selection stays on the item the user had. Existing calls must behave exactly as before.

The combo box keeps one fact about the user's choice: an integer position in the item list. `setSelectedItem` translates an id into that position when it is called, and `getSelectedId` translates it back by reading whatever item sits there at the time. Nothing ties the position to the item it was chosen for, so the two agree only as long as everything up to the selected position stays put.

Appending is harmless, because `items.add(new Item(id, text))` puts the new entry behind everything else. Any other change has to go through `getItems`, which returns the list itself and not a copy. A caller can remove from it, insert into it or sort it, and the widget gets no chance to react. The position keeps its old value and now names a neighbour, or nothing at all.

Take three items with the ids a, b and c, and the selection on c, which is index 2. If a caller removes a through the list, the index is still 2 while only two items are left, so the range test in `getSelectedId` fails and it returns null. With b selected instead, the index is 1, and after the same removal position 1 holds c. That is worse, because the answer is a valid id that the user never chose.

This matters beyond the getter. The HTML renderer marks an option as selected when `getSelectedIndex` equals its running index, and the Swing renderer passes the same number to its own combo box. A shifted index therefore shows the wrong entry as chosen. A stale index past the end probably makes the Swing side fail, if that control is a standard `JComboBox`, which rejects indexes outside its model.

One way out would be to store the selected id and derive the index from it. I decide against that. `setSelectedIndex` accepts any number and keeps it as given, and callers use it directly, as the context root page does with 0. An id cannot represent an index outside the list, nor tell apart two items that share an id. The widget is probably serialized too, since its items are, so swapping the field would also risk the stored form.

Another way would be to return a copy or an unmodifiable view from `getItems`. That would stop the silent drift, but it could break callers that rely on changing the list, and the same return value serves pages that only read it. I leave it live and say in its comment that changes made there do not move the selection. Pages that want the selection to follow get operations on the widget itself.

So the widget gains four of them: `insertItem`, `removeItem`, `sortItems` and `replaceItems`. Each one knows both the list change and the index, and can adjust them together. They share one rule: if the index points at an item, it follows that item; if it lies outside the list, it is left as it stands. That second half matches what happens when an item is appended today, and it keeps a deliberate -1 meaning that nothing is selected.

Insertion moves the index up by one when the new position is at or before the selected one. With a and b present and a selected at index 0, inserting x at 0 gives x, a, b and index 1, so `getSelectedId` still answers a. A bad position raises the list's own IndexOutOfBoundsException, and since the index is only raised after the list has accepted the item, a failed call leaves the widget untouched. In an empty box with index 0, the inserted item becomes the selected one, just as an appended one does.

Removal has one case with no perfect answer: the selected item itself goes away. I let the item that moves into its place become selected, or the new last item if the removed one was at the end. From a, b and c with c selected, removing a now gives index 1 and the id c, where changing the raw list left index 2 and null. Removing c instead selects b. Removing the only item leaves index 0 on an empty list, so the getter returns null. The method reports whether the id was found, so a page can tell a missing entry from a removed one.

Sorting needs the item and not its id, because ids need not be unique. I remember the selected `Item` object, sort with the given comparator, and look for the same object by identity. For b, a with b selected at index 0, sorting by text gives a, b and index 1. `Collections.sort` is stable, so entries the comparator treats as equal keep their order. The comparator is a parameter because some pages will want text order and others an order of their own.

Replacing the whole content is the case of a dependent box that is refilled when another choice changes. There the objects are new, so the id is the only thing to match on. If the new list has an item with the old id, that one is selected, otherwise the first. I copy the incoming list before clearing, because someone may pass the widget's own list, which would otherwise be emptied before it is read. The search also runs before anything changes, so an exception from it leaves the old content in place.

`setSelectedItem`, `removeItem` and `replaceItems` all need the first position with a given id, so that search moves into one private helper used by all three. It keeps the same comparison in the same direction, so an unknown id still leaves the selection alone and an item with a null id met before a match still throws a NullPointerException, as the comment on `setSelectedItem` promises. The range test in `getSelectedId` likewise gets a name, because every new operation asks the same question first. No field is added, so the state the widget holds keeps its shape.

Tests should pin removal before, at and after the selected position, including the last and the only item, and insertion before, at and behind it. They should cover sorting with two items that share an id, replacement with and without the old id, and replacement with the widget's own list. Each operation also deserves a run with index -1 to show that it stays -1. Finally, a check that `setSelectedItem` with an unknown id changes nothing guards the shared search.

@@ -2,7 +2,9 @@
  * Describes a drop-down input holding an ordered list of items, each with an id and a display
  * text. It stores the selection as an index into that list. `setSelectedItem` maps an id to its
  * index, and `getSelectedId` maps the index back to an id, with null when the index lies outside
- * the list. A flag asks for an action when the selection changes.
+ * the list. Items can be inserted, removed, sorted and replaced through the widget, which moves the
+ * index along so that the same item stays selected while it is in the list. A flag asks for an
+ * action when the selection changes.
  */
 package com.lorrovia.grid.ui.meta.widget;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @API
@@ -44,6 +48,83 @@
 		items.add(new Item(id, text));
 	}
 
+	/**
+	 * Inserts an item at `index`, which may equal the number of items to append. The selected item
+	 * stays selected, even when the new one is put in front of it. An index outside the list is
+	 * left as it is.
+	 */
+	public void insertItem(int index, String id, String text) {
+		boolean shifts = selectionInList() && index<=selectedIndex;
+		items.add(index, new Item(id, text));
+		if(shifts) {
+			selectedIndex++;
+		}
+	}
+	
+	/**
+	 * Removes the first item whose id equals `itemId` and tells whether there was one. If the
+	 * selected item is removed, the item that takes its place is selected, or the new last item
+	 * when there is none.
+	 */
+	public boolean removeItem(String itemId) {
+		int index = indexOfId(items, itemId);
+		if(index<0) {
+			return false;
+		}
+		boolean hadSelection = selectionInList();
+		items.remove(index);
+		if(hadSelection && selectedIndex>0 && (index<selectedIndex || selectedIndex==items.size())) {
+			selectedIndex--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sorts the items. The selected item stays selected at its new position.
+	 */
+	public void sortItems(Comparator<? super Item> order) {
+		Item selected = selectionInList() ? items.get(selectedIndex) : null;
+		Collections.sort(items, order);
+		if(selected!=null) {
+			// Compared by identity, since several items may share an id.
+			for(int i=0; i<items.size(); i++) {
+				if(items.get(i)==selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all items. If an item was selected, the first new item with the same id is selected,
+	 * or the first item when the id is gone.
+	 */
+	public void replaceItems(List<Item> newItems) {
+		// Copied first, as the caller may pass the list from `getItems`.
+		List<Item> replacement = new ArrayList<>(newItems);
+		int index = selectedIndex;
+		if(selectionInList()) {
+			index = Math.max(indexOfId(replacement, getSelectedId()), 0);
+		}
+		items.clear();
+		items.addAll(replacement);
+		selectedIndex = index;
+	}
+	
+	private boolean selectionInList() {
+		return selectedIndex>=0 && selectedIndex<items.size();
+	}
+	
+	private static int indexOfId(List<Item> list, String itemId) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getId().equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static public class Item implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -85,11 +166,9 @@
 	 * unchanged. An item with a null id reached before a match throws a NullPointerException.
 	 */
 	public void setSelectedItem(String itemId) {
-		for(int i=0; i<items.size(); i++) {
-			if(items.get(i).getId().equals(itemId)) {
-				setSelectedIndex(i);
-				return;
-			}
+		int index = indexOfId(items, itemId);
+		if(index>=0) {
+			setSelectedIndex(index);
 		}
 	}
 	
@@ -101,6 +180,10 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * The live list, not a copy. Changes made directly to it do not move the selected index; use
+	 * the methods of this widget to keep the same item selected.
+	 */
 	public List<Item> getItems() {
 		return items;
 	}
@@ -113,7 +196,7 @@
 	public String getSelectedId() {
 		// Example: with two items, index 1 gives the second item's id, while index 2 or -1 gives
 		// null.
-		if(selectedIndex>=0 && selectedIndex<items.size()) {
+		if(selectionInList()) {
 			return items.get(selectedIndex).id;
 		}
 		return null;
